The home recommendation carousel moves to the next page by itself every three seconds, even when someone explores the screen by touch with a screen reader. A page can slide away while it is being read out or about to be opened. Keep the carousel still while touch exploration is on, including when it is switched on or off with the card on screen. Everyone else should keep the automatic advance.

The banner gets its adapter, a `CircleIndicator` and `setLoopTime(3000L)`, and nothing in that setup considers how the user is operating the device. Automatic advance is the library's default, so the carousel turns its page every 3000 milliseconds for everybody. For someone using touch exploration that is a real obstacle: focus rests on one page, the description takes a few seconds, and the page is replaced before the double tap arrives. The tap then probably opens a different recommendation from the one that was announced.

The nearest knob is the loop time, but a longer interval only makes the surprise rarer, and any value I pick is wrong for somebody. Turning the advance off for everyone would take away behaviour that other users have today. So the right switch is the banner's own `isAutoLoop`, driven by `AccessibilityManager`. Reading the state once in the constructor is not enough either, because a holder is recycled and can outlive a change of the setting. I therefore read it whenever `itemView` is attached to the window, and listen for changes until it is detached. Unregistering on detach also keeps the system service from holding on to cards that are no longer on screen.

Order matters in two spots. As I know the banner library, `stop()` and `start()` only act while the auto-loop flag is true, so switching off means calling `stop()` first and clearing the flag afterwards, and switching on means setting the flag first and then calling `start()`. The library also starts the loop when the banner itself is attached. Since `itemView` is the parent, its attach callback runs before the child's, so the flag is already right by then. Calling `start()` twice is harmless, because it drops the pending turn before scheduling a new one.

Take a card attached with touch exploration on: at present it turns its page after 3000 milliseconds; with the new behaviour the flag is false and it stays on its page until the user swipes. With touch exploration off, the flag is true and the 3000 millisecond interval applies as before. If the user switches the setting on while the card is attached, the pending turn is cancelled; switching it off starts a fresh interval. A change made while the card is detached is picked up at the next attach.

Callers need nothing new: the constructor keeps its parameters and the image binding is untouched. It still has to be checked that no other code calls `isAutoLoop` on this banner, since the two would then compete. A test should pin down the attach case in both states, a toggle in each direction while attached, and that no listener remains registered after detach.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,6 +85,7 @@
                             banner.setAdapter(bannerImageAdapter);
                             banner.setIndicator(new CircleIndicator(banner.getContext()));
                             banner.setLoopTime(3000L);
+                            followTouchExploration(banner);
                             return;
                         }
                     }
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Keeps the carousel from advancing by itself while touch exploration is on, so a page does not
+     * slide away while a screen reader describes it. The state is read on every attach of the card
+     * and followed until it is detached. Swiping by hand still works.
+     */
+    private void followTouchExploration(final Banner banner) {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) banner.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager.TouchExplorationStateChangeListener stateListener = enabled -> {
+            // stop() and start() only act while auto loop is on, hence the order in each branch.
+            if (enabled) {
+                banner.stop();
+                banner.isAutoLoop(false);
+            } else {
+                banner.isAutoLoop(true);
+                banner.start();
+            }
+        };
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                accessibilityManager.addTouchExplorationStateChangeListener(stateListener);
+                stateListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(stateListener);
+            }
+        });
+    }
+
+    /**
      * Loads recommendItem.imageUrl into imageView through ImageLoader. It replaces any earlier
      * click listener, so rebinding a recycled view drops the previous item's click target.
      */
